When someone asks for a new sign-up code, analytics hears nothing about it. Verification reports both its success and its failure, but a resend that works and a resend that is refused both go unrecorded, so we cannot tell whether codes fail to arrive or whether resending helps people finish. Please report every resend outcome to both analytics services, with the server error code on failures, and report how many resent codes a completed sign-up needed. That number must survive rotation. The events verification sends today must keep their exact actions and labels.

The sign-up code screen has two server calls, and only one of them is measured. A verified code sends a SeldeLix event with the action "Email" or "Mobile" and a Firebase event with "signup/success". A rejected code sends "Signup Failure" with a label such as "verification/403", plus "signup/failure". The resend callbacks send nothing: success restarts the countdown and goes on to the confirmation text, and failure goes straight to the error text.

That gap matters because a resend is the clearest sign that the first code did not arrive or came too late. Today a person who asks for three codes and then signs up looks exactly like one who types the first code straight in. A person whose resend is refused and who gives up leaves no trace from this step at all.

I want three facts. Each successful resend should say which one it was, each refused resend should carry the server's error code, and a completed sign-up that needed resends should say how many. The third cannot be worked out reliably from the first two unless the reports join events by session, so I send it explicitly at the moment of success.

For the first two I follow the shape verification already uses. A successful resend sends "Resend OTP" with the label "resend/" and the running count. A refused one sends "Resend Failure" with "resend/" and the server error code, mirroring "verification/" plus the code. Because the two actions differ, a count and an error code can share the prefix without being confused. Firebase gets "signup/resend/success" and "signup/resend/failure" through sendSignUpAnalytics, so its label stays "registration".

All of these go through signupBuilder, like the existing failure event. Since "Signup Failure" already comes from that builder, any report that counts real sign-ups probably has to filter by action already, and the new actions are distinct from "Email" and "Mobile". It is still worth checking that no dashboard counts every event from that builder as a sign-up.

The SeldeLix events all need the same four navigation values: source widget, screen type, screen source and screen name. The present code spells that chain out three times, and three more events would make it six. I therefore put the chain in one private method, trackSignUpSeldeLix, which takes the action and the label, and move the three existing events onto it. The setters, their order and the values they receive stay as they are, so the existing events come out the same.

I considered folding the Firebase call into the same method, but the two services receive different actions and labels for the same outcome. "Email" with a source label on one side corresponds to "signup/success" with "registration" on the other. A joint method would need four strings and would hide which service gets what, so I keep them apart.

The count lives in a field, signUpResendCount, which goes up only when the server confirms a resend. Counting taps instead would mix refused requests into the number, and "needed two more codes" would no longer mean that two codes were sent. Refusals have their own event, so nothing is lost.

A plain field would go back to zero whenever the fragment is recreated, and rotating the phone or switching to a mail app to read the code is ordinary on this screen. So onCreate, which at present only calls its parent, reads the count back from the saved state, and onSaveInstanceState writes it. The fragment's callers create it with its no-argument constructor, which stays available, and a freshly opened screen starts from zero because its saved state is null.

Take a person who signs up by email, asks for a code twice with a rotation in between, and then enters a valid one. Under the present lines SeldeLix sees one event, "Email" with the source label, and Firebase sees "signup/success". Under the new lines SeldeLix first sees "Resend OTP" with "resend/1", then "Resend OTP" with "resend/2" because the count was restored, then the same "Email" event, and then "Signup After Resend" with "resend/2". Firebase sees "signup/resend/success" twice before the same "signup/success".

Now take a resend the server refuses with 403. At present no event leaves the screen. With the change SeldeLix gets "Resend Failure" with "resend/403" and Firebase gets "signup/resend/failure", while the count stays where it was. If the person then signs up with the first code, the count is zero and no "Signup After Resend" event goes out, so that sign-up sends exactly what it sends today.

Placement inside the callbacks needs some care. Both resend events must go out even when no translations are loaded, as the verification failure event already does, so I send them ahead of the translation checks. In the success callback the countdown still restarts first. On a verified code the resend summary comes after the "Email" or "Mobile" event and before the Firebase one, and it does not depend on either address being filled in.

One gap remains, and I accept it. If the screen is recreated while a resend is still in flight, the answer reaches the old fragment instance. That instance still sends its event, but the new one has already restored the earlier count, so the final number can be one short. Closing that would mean keeping the count outside the fragment, which is a lot of machinery for a rare miss in a statistic.

Tests should pin down both sides. For the new part: two confirmed resends give "resend/1" and "resend/2", a refusal with 403 gives "resend/403" and leaves the count alone, and a saved and restored fragment continues from its old number. For the old part: a verification without resends sends only the "Email" or "Mobile" event and "signup/success", email still wins when both addresses are set, and a rejected code still gives "Signup Failure" with "verification/" and the code. The resend events should also be checked with translations missing, since that is the case a later reshuffle would most easily break.

@@ -5,7 +5,8 @@
  * sends analytics events and, unless the host is a UserEditActivity, calls onLoginSuccessful.
  * Failures map SSO error codes to translated text through Utils.getErrorMessage, while email,
  * mobile, otp, the timer, translations and analytics are base-fragment state read and written
- * here.
+ * here. Every resend outcome is reported to analytics too, and the number of codes resent is kept
+ * across recreation of the fragment, so that a completed sign-up can report how many it needed.
  */
 package com.sybezo.reader.app.features.login.fragments.otpverify;
 
@@ -26,9 +27,28 @@
 
 public class VerifySignUpOtpFragment extends BaseVerifyOtpFragment {
 
+    private static final String KEY_SIGN_UP_RESEND_COUNT = "sign_up_resend_count";
+
+    // Followed by the number of codes resent so far, or by the server error code when a resend
+    // fails. The event action tells the two apart.
+    private static final String RESEND_LABEL_PREFIX = "resend/";
+
+    // Counts only the resends that the server confirmed, not the ones it refused.
+    private int signUpResendCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A freshly opened screen has no saved state and starts counting from zero.
+        if (savedInstanceState != null) {
+            signUpResendCount = savedInstanceState.getInt(KEY_SIGN_UP_RESEND_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_UP_RESEND_COUNT, signUpResendCount);
     }
 
     @Override
@@ -39,6 +59,11 @@
             @Override
             public void onSuccess() {
                 myCountDownTimer.startTimer();
+                // Reported before the translation check, so the events are sent even when there is
+                // no text to show. The second confirmed resend gives the label "resend/2".
+                signUpResendCount++;
+                trackSignUpSeldeLix("Resend OTP", RESEND_LABEL_PREFIX + signUpResendCount);
+                sendSignUpAnalytics("signup/resend/success");
                 // The success text is set as the inline message and also shown as a snackbar. With
                 // no login translation loaded, nothing is shown, but the timer has already
                 // restarted.
@@ -50,6 +75,9 @@
 
             @Override
             public void onFailure(SSOResponse ssoResponse) {
+                // A server code of 403 gives the label "resend/403". The resend count is left alone.
+                trackSignUpSeldeLix("Resend Failure", RESEND_LABEL_PREFIX + ssoResponse.getServerErrorCode());
+                sendSignUpAnalytics("signup/resend/failure");
                 // Without translations no snackbar appears and the message field keeps whatever
                 // value it held before.
                 if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null && publicationTranslationsInfo.getTranslations().getLoginTranslation() != null) {
@@ -77,28 +105,18 @@
             @Override
             public void onSuccess(User user) {
                 UAirshipUtil.setLoggedInUserUATags();
-                // Email wins when both are set, giving the "Email" action. When both are empty no
-                // SeldeLix sign-up event is sent, but the Firebase success event below still is.
-                if (!TextUtils.isEmpty(email)){
-                    // The label comes from a LoginSignUpActivity host and is empty under other
-                    // hosts.
-                    analytics.trackSeldeLix(AnalyticsEvent.signupBuilder()
-                            .setSourceWidget(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenSourceWidget())
-                            .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
-                            .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
-                            .setScreenName(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenName())
-                            .setEventAction("Email")
-                            .setEventLabel(getGASourceLabel())
-                            .build());
+                // Email wins when both are set, giving the "Email" action. When both are empty
+                // neither event is sent, but the Firebase success event below still is. The label
+                // comes from a LoginSignUpActivity host and is empty under other hosts.
+                if (!TextUtils.isEmpty(email)) {
+                    trackSignUpSeldeLix("Email", getGASourceLabel());
                 } else if (!TextUtils.isEmpty(mobile)) {
-                    analytics.trackSeldeLix(AnalyticsEvent.signupBuilder()
-                            .setSourceWidget(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenSourceWidget())
-                            .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
-                            .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
-                            .setScreenName(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenName())
-                            .setEventAction("Mobile")
-                            .setEventLabel(getGASourceLabel())
-                            .build());
+                    trackSignUpSeldeLix("Mobile", getGASourceLabel());
+                }
+
+                // Sent in addition to the event above, and only when at least one code was resent.
+                if (signUpResendCount > 0) {
+                    trackSignUpSeldeLix("Signup After Resend", RESEND_LABEL_PREFIX + signUpResendCount);
                 }
 
                 sendSignUpAnalytics("signup/success");
@@ -127,22 +145,31 @@
                 // This failure event is sent even when no translations are loaded. Its label joins
                 // "verification/" with the server error code, so a server code of 403 gives
                 // "verification/403".
-                analytics.trackSeldeLix(AnalyticsEvent.signupBuilder()
-                        .setSourceWidget(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenSourceWidget())
-                        .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
-                        .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
-                        .setScreenName(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenName())
-                        .setEventAction("Signup Failure")
-                        .setEventLabel("verification/" + String.valueOf(ssoResponse.getServerErrorCode()))
-                        .build());
+                trackSignUpSeldeLix("Signup Failure", "verification/" + String.valueOf(ssoResponse.getServerErrorCode()));
                 sendSignUpAnalytics("signup/failure");
             }
         });
     }
 
     /**
+     * Sends a SeldeLix sign-up event with the given action and label. The source widget and the
+     * screen type, source and name are read from the navigation provider at the time of the call.
+     */
+    private void trackSignUpSeldeLix(String action, String label) {
+        analytics.trackSeldeLix(AnalyticsEvent.signupBuilder()
+                .setSourceWidget(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenSourceWidget())
+                .setScreenType(AppNavigationAnalyticsParamsProvider.INSTANCE.getCurrentScreenType())
+                .setScreenSource(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenSource())
+                .setScreenName(AppNavigationAnalyticsParamsProvider.INSTANCE.getScreenName())
+                .setEventAction(action)
+                .setEventLabel(label)
+                .build());
+    }
+
+    /**
      * Sends a Firebase sign-up event whose label is always "registration". The action is the path
-     * passed in, which verifyOTP supplies as "signup/success" or "signup/failure".
+     * passed in, which verifyOTP supplies as "signup/success" or "signup/failure" and resendOTP as
+     * "signup/resend/success" or "signup/resend/failure".
      */
     private void sendSignUpAnalytics(String action) {
 
